In a graph with many edges, parent, child and incident-edge lookups are slow. Each call walks the entire edge list, even for a node with only one or two edges. The d-separation check makes these lookups once per visited node, and the d-separation facts are computed for every pair of variables, so larger lab graphs become much slower than they need to be. The cost of these lookups should depend only on the edges that touch the node. Everything else must stay the same: results, their order, duplicates and self-loops, clone behaviour, and the serialized form of the graph.

Today the graph keeps its edges in one flat `edges` list. `neighbours`, which backs both `getParents` and `getChildren`, walks every edge in that list and keeps those whose tail or head is the node. `edgeIterator` walks the whole list too, collecting edges whose `getNodeA()` or `getNodeB()` is the node. Every lookup therefore costs time in proportion to the total number of edges, however few of them touch the node.

That matters most inside `isDSeparatedFrom`. The ancestor closure of z calls `getParents` once for each ancestor. The ball-passing loop then calls `getChildren` and often `getParents` for each visit. A single check costs roughly visits times edges. The d-separation facts code calls `isDSeparatedFrom` for every pair of nodes, which multiplies that by the number of pairs. The queues add a smaller cost of their own: `upVisits` and `downVisits` are Vectors drained with `remove(0)`, which shifts the remaining elements on every pop.

My plan is to keep, for each node, the list of edges that touch it, in the order those edges appear in `edges`. Parent, child and incident-edge lookups then read only that list. The flat list stays the single source of truth, because `isEquivalentTo`, the serialized form and the removal semantics all depend on it. The index is only a view derived from the list.

The code offers a simpler option: drop the index on every mutation and rebuild it lazily on the next query. That helps d-separation, which makes no changes to the graph. But the workbench model edits the graph one edge at a time (add, remove, remove by node) and queries between edits, so every small change would cost a full rebuild. I will update the index incrementally on every edge change instead. I will still build it lazily when it is missing, because a deserialized copy needs that anyway.

Node identity decides which map to use. This class compares nodes with `==` everywhere it matches an edge endpoint, and I cannot assume how `Node` implements `equals`. A `HashMap` could merge two distinct nodes that compare equal, for example by name, so I will key the index with an `IdentityHashMap`. A self-loop is stored once in its node's list, matching the current scan, which adds such an edge once because the condition is an or.

Order has to survive unchanged, because callers and tests read parents and children as ordered lists. `addDirectedEdge` always appends to `edges`, and it will append to the touching lists of both endpoints, so each touching list stays a subsequence of `edges` in the same relative order. Removals delete single elements and keep the order of the rest. `neighbours` filters that subsequence with exactly the same test (`from == node`, then `!found.contains(other)`). It therefore returns the same nodes in the same order, and still drops duplicates reached through parallel edges. `edgeIterator` will return a fresh `ArrayList` copy of the touching list, so the doc comment that says "as a copy" stays true. That copy matters: `removeNode` iterates it while removing edges.

Removal needs care because today's `edges.remove(edge)` removes the first element that `equals` the argument, which may not be the argument object itself. To keep the index consistent with whatever the list actually drops, one private helper will find the position with `indexOf`, remove that element with `remove(int)`, and unindex the element that came out. `ArrayList.remove(Object)` and `indexOf` apply the same `equals` test, so the list behaves exactly as before. `removeEdge` and the loop in `removeNode` will both go through this helper.

`removeEdges` already removes through its iterator, so it only needs to unindex each edge it drops. `removeAllEdges` clears the list and sets the index to null. An absent index means "rebuild from the list when needed", which here produces an empty map. Unindexing finds the edge in each endpoint's touching list by identity, and removes the node's entry once its list is empty. That way removing a node leaves nothing behind without a separate explicit delete that could disagree with the list when `equals` matches an unexpected edge.

Serialization is the constraint I take most seriously. `clone` copies through an object stream, and saved workbench state may hold serialized graphs. The index field will be `private transient`, so it is never written. Because it is both private and transient, it is also excluded from the default serial version hash. All the new helpers are private, and private methods are excluded from that hash too. The stream format and the computed serial version therefore do not change. A deserialized copy, including every clone, arrives with the field null, because transient fields are not restored. The first lookup rebuilds the map from the copy's own node objects. This is why the index cannot simply be filled in the field initializer: initializers do not run on deserialization.

The mutators only touch the index when it already exists. If it is null, the next lookup builds it from the current list, which already reflects the change, so a mutation before the first query can never leave the two out of step. Subclasses such as the directed acyclic graph cannot reach `edges` directly, since it is private. They go through `addDirectedEdge` and `getParents`, so they stay consistent without any change.

A node that has no edges, or is not in the graph at all, gets an empty list from the lookup and is not stored in the map. For example, a conditioning set may contain nodes that are absent from the graph. Today such a node finds no matching edges; after the change it finds an empty touching list. The answer is the same either way.

For the queues in `isDSeparatedFrom` I will switch the two visit queues to `LinkedList` and pop them with `removeFirst`. The visiting order stays FIFO as before, so the traversal, and the point at which it returns false, do not change. The ancestor stack stays a Vector, because it pops from the end, which is already cheap.

A concrete case: take A→B and B→C, and ask whether A and C are d-separated given the empty set. Today `getChildren(A)` scans both edges to find B, and later `getChildren(B)` scans both again to find C. With the index, A's touching list is just [A→B], and B's is [A→B, B→C]; filtered for outgoing edges, that yields C. The traversal goes A up, then B down, then C down. C equals y and is not in z, so the result is false under both versions. Add a second, parallel edge A→B: `getChildren(A)` still returns [B] once. Remove one of the two edges: B is still a child, because the other edge stays indexed.

Tests should check three things. The d-separation facts must match the existing expectations exactly. Parents and children must keep their order after interleaved additions and removals, including parallel edges and a self-loop. A clone must answer parent and child lookups correctly right after deserialization, and must still compare as equivalent to the original.

@@ -8,18 +8,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * A graph of nodes joined by directed edges, kept in insertion order. It may hold latents and
- * cycles.
+ * cycles. Each node's edges are indexed, so parent, child and edge lookups read only the edges
+ * that touch the node.
  */
 public class LandevelGraph implements Graph, Serializable {
    private List nodes = new ArrayList();
    private List edges = new ArrayList();
+   /**
+    * For each node, by identity, the edges that touch it in the order they stand in edges. Never
+    * serialized; rebuilt from edges when null, as after deserialization or removeAllEdges.
+    */
+   private transient Map touchingEdges;
 
    public void addNode(Node node) throws PropertyVetoException {
       nodes.add(node);
@@ -30,13 +39,15 @@
     */
    public void removeNode(Node node) throws PropertyVetoException {
       for (Iterator it = edgeIterator(node); it.hasNext(); ) {
-         edges.remove(it.next());
+         removeFromEdges((Edge) it.next());
       }
       nodes.remove(node);
    }
 
    public void addDirectedEdge(Node from, Node to) throws PropertyVetoException {
-      edges.add(new Edge(from, to, new Endpoint(), new ArrowEndpoint()));
+      Edge edge = new Edge(from, to, new Endpoint(), new ArrowEndpoint());
+      edges.add(edge);
+      index(edge);
    }
 
    /**
@@ -47,16 +58,29 @@
          Edge edge = (Edge) it.next();
          if (edge.getNodeA() == from && edge.getNodeB() == to) {
             it.remove();
+            unindex(edge);
          }
       }
    }
 
    public void removeEdge(Edge edge) throws PropertyVetoException {
-      edges.remove(edge);
+      removeFromEdges(edge);
+   }
+
+   /**
+    * Removes the first edge equal to the given one, as List.remove does, and drops the edge
+    * actually removed from the index.
+    */
+   private void removeFromEdges(Edge edge) {
+      int at = edges.indexOf(edge);
+      if (at >= 0) {
+         unindex((Edge) edges.remove(at));
+      }
    }
 
    public void removeAllEdges() throws PropertyVetoException {
       edges.clear();
+      touchingEdges = null;
    }
 
    public Node getNodeFor(String name) {
@@ -77,14 +101,7 @@
     * The edges that touch the node, as a copy.
     */
    public Iterator edgeIterator(Node node) {
-      List touching = new ArrayList();
-      for (Iterator it = edges.iterator(); it.hasNext(); ) {
-         Edge edge = (Edge) it.next();
-         if (edge.getNodeA() == node || edge.getNodeB() == node) {
-            touching.add(edge);
-         }
-      }
-      return touching.iterator();
+      return new ArrayList(touching(node)).iterator();
    }
 
    public int getNumNodes() {
@@ -104,7 +121,7 @@
     */
    private List neighbours(Node node, boolean outgoing) {
       List found = new ArrayList();
-      for (Iterator it = edges.iterator(); it.hasNext(); ) {
+      for (Iterator it = touching(node).iterator(); it.hasNext(); ) {
          Edge edge = (Edge) it.next();
          Node from = outgoing ? edge.getNodeA() : edge.getNodeB();
          Node other = outgoing ? edge.getNodeB() : edge.getNodeA();
@@ -113,6 +130,74 @@
          }
       }
       return found;
+   }
+
+   /**
+    * The edges that touch the node, in the order they stand in edges; empty if there are none.
+    * The index is built from edges the first time it is needed. Callers must not change the list.
+    */
+   private List touching(Node node) {
+      if (touchingEdges == null) {
+         touchingEdges = new IdentityHashMap();
+         for (Iterator it = edges.iterator(); it.hasNext(); ) {
+            index((Edge) it.next());
+         }
+      }
+      List touching = (List) touchingEdges.get(node);
+      return touching == null ? new ArrayList() : touching;
+   }
+
+   /**
+    * Appends the edge to the lists of both its nodes, once for a self-loop. Does nothing while
+    * the index is not built, since building it reads edges afresh.
+    */
+   private void index(Edge edge) {
+      if (touchingEdges == null) {
+         return;
+      }
+      addTouching(edge.getNodeA(), edge);
+      if (edge.getNodeB() != edge.getNodeA()) {
+         addTouching(edge.getNodeB(), edge);
+      }
+   }
+
+   private void addTouching(Node node, Edge edge) {
+      List touching = (List) touchingEdges.get(node);
+      if (touching == null) {
+         touching = new ArrayList();
+         touchingEdges.put(node, touching);
+      }
+      touching.add(edge);
+   }
+
+   /**
+    * Drops the edge, by identity, from the lists of both its nodes, and forgets nodes left with
+    * no edges.
+    */
+   private void unindex(Edge edge) {
+      if (touchingEdges == null) {
+         return;
+      }
+      dropTouching(edge.getNodeA(), edge);
+      if (edge.getNodeB() != edge.getNodeA()) {
+         dropTouching(edge.getNodeB(), edge);
+      }
+   }
+
+   private void dropTouching(Node node, Edge edge) {
+      List touching = (List) touchingEdges.get(node);
+      if (touching == null) {
+         return;
+      }
+      for (Iterator it = touching.iterator(); it.hasNext(); ) {
+         if (it.next() == edge) {
+            it.remove();
+            break;
+         }
+      }
+      if (touching.isEmpty()) {
+         touchingEdges.remove(node);
+      }
    }
 
    /**
@@ -133,12 +218,12 @@
       // parent.
       Set reachedUp = new HashSet();
       Set reachedDown = new HashSet();
-      Vector upVisits = new Vector();
-      Vector downVisits = new Vector();
+      LinkedList upVisits = new LinkedList();
+      LinkedList downVisits = new LinkedList();
       upVisits.add(x);
       while (!upVisits.isEmpty() || !downVisits.isEmpty()) {
          boolean up = !upVisits.isEmpty();
-         Node node = (Node) (up ? upVisits.remove(0) : downVisits.remove(0));
+         Node node = (Node) (up ? upVisits.removeFirst() : downVisits.removeFirst());
          if (!(up ? reachedUp : reachedDown).add(node)) {
             continue;
          }
